The Codabar writer can only produce the bare symbol. Many Codabar applications, such as library, blood-bank and courier labels, expect a modulo 16 check character just before the stop guard, and today callers have to work it out and splice it into the string themselves. They also have to know which value each guard counts as. The writer should be able to add that check character on request, sizing and encoding it like any other body character. Writers built the usual way, with no arguments, must keep producing exactly the patterns they produce today.

Right now `encode` does three things in sequence. It normalises the guards: an input shorter than two characters, or one with no guard at either end, is wrapped in `defaultGuard`, and mismatched guard sets are rejected. Then it sizes the output, starting at 20 for the two guards and adding 9 or 10 for each body character. Finally it writes seven elements per character from `CodabarTables`, with a false module between characters. Nothing in that sequence can carry a check character, so the writer always emits an unchecked symbol.

A caller who wants a checked symbol today has to compute the sum outside the writer. That means knowing the value table, knowing that a stop guard such as 'T' counts as its start-guard partner 'A', and knowing that a lower-case guard counts as its upper-case form. It also means inserting the result between the body and the stop guard. All of that depends on this writer's own rules, so it belongs here.

I want the feature to be opt-in per writer instance, not a global setting. The class has no explicit constructor at the moment, and the existing caller simply does `new CodabarWriter()`. So I will add a constructor taking a boolean, keep a no-argument constructor that delegates with `false`, and store the flag in a private final field. Since the no-argument path never reaches the check-character code, that caller gets exactly the same arrays as now.

For the values I will add a private string constant, "0123456789-$:/.+ABCD", where each character's position is the value it contributes. This is the usual modulo 16 table: digits count as themselves, '-' is 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15, and A to D are 16 to 19. I could instead take the index into `CodabarTables.ALPHABET`, since the encoding loop already scans that table. But that would tie the check sum to however that table happens to be ordered, and the ordering is defined elsewhere. A local table states the rule where it is used.

The check character is the table entry at `(16 - sum % 16) % 16`. The index is always between 0 and 15, so the check character is always a digit, '-', '$' or one of the delimiters, never a guard letter. That matters because the body rules forbid guard letters between the guards, and because the width of the check character then follows the same 9-or-10 rule as the rest of the body.

The stop-to-start guard mapping now needs to be used in two places: in the encoding loop and in the check sum. The encoding loop currently does it with a four-level nested if on '*', 'E', 'N' and 'T'. I will move that into a small private static helper written as a switch. It maps 'T' to 'A', 'N' to 'B', '*' to 'C' and 'E' to 'D', and returns anything else unchanged. That is exactly what the nested ifs do. The loop will call the helper for index 0 and the last index, so its behaviour stays the same. I am not building the mapping from the public `startGuards` and `stopGuards` arrays. They are public and mutable, and the current code hard-codes the letters, so the switch keeps the mapping the same even if someone changes an array.

The check character goes in after the validation and sizing loop and before the result array is allocated. By that point `contents` is known to have two guards and a body made only of digits, '-', '$' or delimiters. The check method then sums every character with index 0 and the last index passed through the helper, after `Character.toUpperCase`. Next I add 10 to `resultLength` if the check character is one of the `delimiters`, otherwise 9. Last, I rebuild `contents` with the check character just before its final character. The allocation already uses `contents.length() - 1 + resultLength`, so the extra gap module is counted with no other change.

There is one case to handle deliberately. `Character.isDigit` accepts non-ASCII digits, so the validation loop lets them through. In the encoding loop they match nothing in `ALPHABET` and encode with `code` left at 0. The check sum cannot give such a character a value, so when the table lookup returns -1 the check method throws `IllegalArgumentException`. It uses the same "Cannot encode : '" message shape as the validation loop. This only happens when the check character was requested. Without the flag, that input behaves exactly as it does now. I think that is right, because silently computing a wrong check digit would be worse than refusing.

Take "12" with the flag set. The guards are added as now, giving "A12A", and the sizing loop gives 20 + 9 + 9 = 38. The sum is 16 + 1 + 2 + 16 = 35, and 35 % 16 is 3, so the index is 13, which is '/'. The contents become "A12/A". '/' is a delimiter, so `resultLength` becomes 48, and the array is 4 + 48 = 52 modules long instead of the 41 the existing comment gives for "A12A". Check: 35 + 13 = 48, which is a multiple of 16. Without the flag, "12" still gives "A12A" and 41 modules.

A second example is the one-character input "5" with the flag set. It becomes "A5A", with sum 16 + 5 + 16 = 37 and remainder 5. The index is 11, which is '$', so the contents become "A5$A". '$' is not a delimiter, so the width is 20 + 9 + 9 = 38 plus 3 gaps, giving 41 modules. An empty input becomes "AA" with sum 32, so the check character is '0' and the result is "A0A". Stop-guarded input such as "t7t" is upper-cased and mapped before summing, so 'T' counts as 16. That gives 16 + 7 + 16 = 39, remainder 7, index 9, which is '9'.

The comments need updating to match. The class header should say the check character is optionally inserted before the stop guard. The sizing comment should say the check character is counted after the loop. The comment on the allocation should keep its "A12A" figure and add the checked "A12/A" figure. The comment on the nested ifs stays above the helper call in the loop, and the helper gets its own short description.

Tests should pin several things. With the flag off, and with the no-argument constructor, the output arrays must be identical to today's for "12", "5", "A12B" and "T12N". With the flag on, "12" must give a 52-module pattern equal to the unchecked encoding of "A12/A", and "t7t" must match the unchecked encoding of "t79t". Rejected guard pairs such as "A12T" must still throw the same guard message whichever way the flag is set. A non-ASCII digit in the body must throw with the flag on and keep its current output with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a Codabar module pattern of alternating true and false runs, starting with
  * true. encode first checks or adds the start and stop guard characters, sizes the output from the
- * body characters, then writes each character's seven elements from the CodabarTables lookup, with
- * one false module between characters.
+ * body characters, optionally inserts a modulo 16 check character just before the stop guard, then
+ * writes each character's seven elements from the CodabarTables lookup, with one false module
+ * between characters.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
    public static final char[] stopGuards = new char[]{'T', 'N', '*', 'E'};
    public static final char[] delimiters = new char[]{'/', ':', '+', '.'};
    public static final char defaultGuard = startGuards[0];
+   // Position in this string is the value each character adds to the modulo 16 check sum.
+   private static final String checkValues = "0123456789-$:/.+ABCD";
+   private final boolean appendCheckCharacter;
+
+   public CodabarWriter() {
+      this(false);
+   }
+
+   // When appendCheckCharacter is set, encode places a modulo 16 check character just before the
+   // stop guard, chosen so that the values of all characters, guards included, add up to a
+   // multiple of 16.
+   public CodabarWriter(boolean appendCheckCharacter) {
+      this.appendCheckCharacter = appendCheckCharacter;
+   }
 
    @Override
    public final boolean[] encode(String contents) {
@@ -53,7 +68,8 @@
       }
 
       // Only the characters between the two guards add width in the loop: 9 for a digit, '-' or
-      // '$', 10 for a delimiter, and any other character, a guard letter included, throws.
+      // '$', 10 for a delimiter, and any other character, a guard letter included, throws. A
+      // requested check character is added and counted after the loop.
       int resultLength = 20;
 
       for (int index = 1; index < contents.length() - 1; ++index) {
@@ -71,8 +87,16 @@
          }
       }
 
+      // The check character is never a guard, so it follows the same 9 or 10 width rule.
+      if (appendCheckCharacter) {
+         char check = checkCharacter(contents);
+         resultLength += CodabarTables.contains(delimiters, check) ? 10 : 9;
+         int last = contents.length() - 1;
+         contents = contents.substring(0, last) + check + contents.charAt(last);
+      }
+
       // One extra slot per gap between characters; for "A12A" that is 20 + 9 + 9 = 38 plus 3,
-      // giving 41 modules.
+      // giving 41 modules. With a check character it becomes "A12/A", 48 plus 4, giving 52.
       boolean[] result = new boolean[contents.length() - 1 + resultLength];
       int position = 0;
 
@@ -80,21 +104,7 @@
          char symbol = Character.toUpperCase(contents.charAt(index));
          // stop guards are encoded with the matching start guard patterns
          if (index == 0 || index == contents.length() - 1) {
-            if (symbol != '*') {
-               if (symbol != 'E') {
-                  if (symbol != 'N') {
-                     if (symbol == 'T') {
-                        symbol = 'A';
-                     }
-                  } else {
-                     symbol = 'B';
-                  }
-               } else {
-                  symbol = 'D';
-               }
-            } else {
-               symbol = 'C';
-            }
+            symbol = toStartGuard(symbol);
          }
 
          int code = 0;
@@ -131,4 +141,46 @@
 
       return result;
    }
+
+   // Maps a stop guard to the start guard whose pattern and check value it shares; any other
+   // character is returned unchanged.
+   private static char toStartGuard(char symbol) {
+      switch (symbol) {
+         case 'T':
+            return 'A';
+         case 'N':
+            return 'B';
+         case '*':
+            return 'C';
+         case 'E':
+            return 'D';
+         default:
+            return symbol;
+      }
+   }
+
+   // contents must already carry both guards and a validated body. Guards count as their
+   // upper-case start guard; a body character with no check value throws.
+   private static char checkCharacter(String contents) {
+      int sum = 0;
+
+      for (int index = 0; index < contents.length(); ++index) {
+         char symbol = Character.toUpperCase(contents.charAt(index));
+         if (index == 0 || index == contents.length() - 1) {
+            symbol = toStartGuard(symbol);
+         }
+
+         int value = checkValues.indexOf(symbol);
+         if (value < 0) {
+            StringBuilder message = new StringBuilder("Cannot encode : '");
+            message.append(contents.charAt(index));
+            message.append('\'');
+            throw new IllegalArgumentException(message.toString());
+         }
+
+         sum += value;
+      }
+
+      return checkValues.charAt((16 - sum % 16) % 16);
+   }
 }
